Extra tracking parameters can only be handed to the builder as one complete map, so a caller with one or two values has to create and fill a map first. Let callers supply extra parameters one at a time, on top of any already set. A repeated name takes the newer value, a null value is left out, and a map the caller passed in must never be altered.

Today setExtraParameters is an all-or-nothing setter: it assigns the given map to the builder field and returns the builder. A caller that wants to send a single name and value has to create a map, fill it and pass it in. A second call does not combine with the first either. Setting a map with a=1 and then a map with b=2 leaves only b=2, because the field is simply overwritten.

I want a builder method that takes one name and one value and adds it to whatever is there. Making setExtraParameters itself merge would be the other obvious route, but that changes the result for anyone who calls it twice, and it would stop storing the caller's own map. So the setter keeps its assignment, and I only document that it replaces everything, including values added singly before it. With addExtraParameter, setting a=1 and then adding b=2 gives a=1 and b=2, and adding a=3 after that gives a=3 and b=2.

The tempting short version is to call put directly on the stored map. That is wrong here, since the class comment says the map is stored by reference: the put would show up in the caller's map, and it would throw if that map were unmodifiable. Copying first avoids both. I copy on every call rather than remembering whether the builder already owns its map. A builder can probably be built from more than once, and an instance made earlier should not gain parameters added later. These maps are probably small, so the repeated copy costs little. A LinkedHashMap keeps the iteration order of the given map and puts new names at the end.

Null values need a decision. The trackers read these parameters both with a null check on get and with containsKey, so a name stored with a null value would look absent to one and present to the other. Skipping nulls makes both agree, and lets a caller pass an optional value without its own check. Adding b=null to a=1 therefore leaves just a=1, and if nothing was set at all, the field stays null as it does today. A null for a name that already has a value leaves that value in place; it does not act as a removal.

One consequence is worth knowing: once a single parameter has been added, the builder holds its own copy, so later changes to the caller's map no longer reach it. The class comment currently says flatly that the map is not copied, so it needs the exception spelled out. Tests should pin down adding with no map set, adding on top of a given map while that map stays untouched, replacing a repeated name, skipping null, and a later setExtraParameters discarding what was added before.

@@ -2,13 +2,15 @@
  * Holds the tracking details for one item: vehicle, position, rank, ids, extra parameters and a
  * button label. Instances are made only through the nested Builder. Builder.build() turns the
  * collected DetailpageButtonInfoBuilder into its joined string, so the label is fixed at build
- * time. The map and list given to the builder are stored by reference and are not copied.
+ * time. The map and list given to the setters are stored by reference and are not copied. Adding a
+ * single extra parameter works on a copy of the map, so a map given earlier is never changed.
  */
 package com.welnezo.types.tracking;
 
 import com.welnezo.types.dto.VehicleDetailTrackingItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,30 @@
             return this;
         }
 
+        /**
+         * Replaces all extra parameters, including any that were added one by one before this call.
+         */
         public Builder setExtraParameters(Map<String, String> extraParameters) {
             this.extraParameters = extraParameters;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter to those already set, or replaces the value under the same name.
+         * A null value is skipped, so an optional value can be passed without a check. Each call
+         * that adds something makes a new map: neither the map given to setExtraParameters nor an
+         * instance that was already built is changed.
+         */
+        public Builder addExtraParameter(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (extraParameters != null) {
+                merged.putAll(extraParameters);
+            }
+            merged.put(name, value);
+            this.extraParameters = merged;
             return this;
         }
 
